The posts tests check that a long press sets a post's bookmark: the row's icon changes on the spot and the database holds the flag. Nothing checks that the bookmark is still shown when the category is opened again, and that is what a user actually relies on. Comparing the icons of several rows also means gluing separate calls together with spaces by hand. The subcategory test never checks the screen's title either. Please cover the reopened-category case, let one call report the icons of several rows, and check Hair's title.

The first test opens Basics and long-presses Morning light, post 2. It then checks two things: the row's icons read "10001" after the list redraws, and database().getPost(2).getBookmark() is 1. Both checks concern the same screen that took the long press. The icon could be flipped only in the adapter's in-memory row while the stored flag is also written. Neither check shows that a screen built afresh reads the flag back and shows the bookmark icon. The user sees that case when they leave Basics and come back, and it is the gap I want to close.

The test then goes back, but it opens the third root category, Media, not Basics again. That part is about the audio and youtube icons and about a recycled row showing its image. It serves a different purpose, so I leave it alone and write a separate test for the reopened case. Folding another back-and-open into the first test would make an already long test harder to read and would mix two concerns.

The new test starts like the first one, with tap(0) and a posts(a) read. It pins down the starting icons of rows 2 to 4: "10000 11000 10001", which are Morning light with text only, Drink water with text and image, and Three deep breaths with text and bookmark. It long-presses row 2, redraws with rows(list) and confirms the stored bookmark. Then it calls onBackPressed, follows to the CategoriesActivity, and checks that the grid is the root one with the same assertion the first test uses. It clicks row 0 and follows to the new PostsActivity.

On that screen I check the toolbar title is "Basics" again, read the posts, and assert that rows 2 to 4 now give "10001 11000 10001". Under the old behaviour a fresh screen would read "10000" for Morning light if the flag were not persisted or not bound. With the bookmark kept it reads "10001", while the other two rows keep their icons. Checking the neighbours too makes sure the long press did not touch Drink water or Three deep breaths.

The test assumes each test starts from the seeded data, with post 2 not bookmarked. The first test already relies on that when it expects "10000" for row 2 before the long press, so the new test can rely on it the same way. Probably AppTest resets the database per test; the first test's assertions would not hold otherwise.

The second need is in the icons helper. Today icons(list, row) returns five digits for one row, and the tests build "10000 11000 10001" by concatenating three calls with " " between them. I turn the row parameter into varargs, int... rows. The helper then loops over the given rows and puts one space between each group of five digits. A single row still gives exactly the five digits it gives now. So icons(list, 2) keeps its meaning and callers passing one int still compile and get the same string. Passing no rows gives an empty string, which no test does.

I considered a separate helper that takes a row range. But varargs mirrors how tap(int... rows) already works in this file. So the same idiom fits here. I keep the building by string concatenation, as the present helper does, rather than bringing in a builder or a joining utility. That keeps the style consistent and needs no import.

With the varargs form, the first test's two combined assertions become icons(list, 2, 3, 4) and icons(list, 2, 3). The expected strings "10000 11000 10001" and "10100 11011" stay character for character, so those checks are exactly as strict as before. The single-row check after the long press, icons(list, 2) against "10001", stays as it is.

The third point is the subcategory test. It opens Hair through tap(1, 1) and checks the rows and the way back to Beauty's grid. It never checks the screen's title, though the first test does check "Basics" on the toolbar. The toolbar shows the category name, so Hair's screen should read "Hair". I add that assertion right after the tap, in the same form the first test uses. It is cheap, and it catches a subcategory screen that shows the parent's name or an empty title.

The file's header comment describes each helper and each test. I update the sentence about icons() so that it says each given row yields its own group of digits, separated by spaces. I also rewrite the test summary: the first test is unchanged, a second one reopens Basics after the long press and checks that the bookmark is still shown, and the Hair test, now third, also checks its title. The comment inside icons() gains a sentence on how several rows are joined. Otherwise that comment would say less than the helper does.

There is one edge case in the new test. After back, the grid must be read with CategoriesTest.grid(c) before a row is clicked. The first test does the same, and tap() calls it before every click too, probably so that the grid's rows are laid out. I follow that pattern rather than clicking straight away. I also read posts(a) before checking icons on both screens. That read includes the idle() step, so rows added by work posted to the main thread are bound before their icon views are inspected. Without it, getChildAt(4) might not exist yet on the fresh screen.

In short, the tests should pin down that a long-press bookmark survives reopening its category, with its neighbours' icons unchanged. They should also pin down that the Hair screen is titled "Hair", and that the icons helper reports several rows in one call without changing what one row returns.

@@ -1,11 +1,12 @@
 /*
  * Tests the posts list of a category, the icons on each row, the bookmark long press and the way
  * back to the grid. tap() opens the categories and clicks the given grid rows in turn on the same
- * list. icons() turns five icon visibilities of a row into a string of 0s and 1s. posts() reads
- * the rows twice with idle() between and keeps the second read. The first test opens Basics,
- * bookmarks a post by long press, goes back, and opens the third root category to check icons and
- * a recycled row. The second test opens the subcategory Hair and checks that back shows Beauty's
- * grid.
+ * list. icons() turns the five icon visibilities of each given row into a group of 0s and 1s, the
+ * groups separated by spaces. posts() reads the rows twice with idle() between and keeps the
+ * second read. The first test opens Basics, bookmarks a post by long press, goes back, and opens
+ * the third root category to check icons and a recycled row. The second test bookmarks the same
+ * post, goes back, opens Basics again and checks that the new screen still shows the bookmark. The
+ * third test opens the subcategory Hair, checks its title and that back shows Beauty's grid.
  */
 package com.selvelix.secrets;
 
@@ -42,12 +43,18 @@
         return follow(a);
     }
 
-    static String icons(RecyclerView list, int row) {
+    static String icons(RecyclerView list, int... rows) {
         // Digits follow the id order text, image, audio, youtube, bookmark; "10001" means text and
-        // bookmark shown, the rest hidden.
+        // bookmark shown, the rest hidden. Several rows give one group of digits each, in the order
+        // the rows are given and separated by spaces, so icons(list, 2, 3) reads like "10000 11000".
         String icons = "";
-        for (int id : new int[]{R.id.iv_text, R.id.iv_image, R.id.iv_audio, R.id.iv_youtube, R.id.iv_bookmark}) {
-            icons += list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
+        for (int row : rows) {
+            if (!icons.isEmpty()) {
+                icons += " ";
+            }
+            for (int id : new int[]{R.id.iv_text, R.id.iv_image, R.id.iv_audio, R.id.iv_youtube, R.id.iv_bookmark}) {
+                icons += list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
+            }
         }
         return icons;
     }
@@ -75,7 +82,7 @@
         RecyclerView list = a.findViewById(R.id.rv_posts);
         // Rows 2 to 4 are Morning light (text only), Drink water (text and image) and Three deep
         // breaths (text and bookmark).
-        assertEquals("10000 11000 10001", icons(list, 2) + " " + icons(list, 3) + " " + icons(list, 4));
+        assertEquals("10000 11000 10001", icons(list, 2, 3, 4));
 
         // The long press sets the bookmark on Morning light, post 2, which the database check two
         // lines later confirms.
@@ -92,7 +99,7 @@
         a = follow(c);
         list = a.findViewById(R.id.rv_posts);
         rows(list);
-        assertEquals("10100 11011", icons(list, 2) + " " + icons(list, 3));
+        assertEquals("10100 11011", icons(list, 2, 3));
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(2));
         // Rebinding position 3 into the row that hid its image checks that binding shows the image
         // again instead of keeping the old hidden state.
@@ -103,9 +110,35 @@
     }
 
     @Test
+    public void aBookmarkSetByLongPressIsStillShownWhenTheCategoryOpensAgain() throws Exception {
+        PostsActivity a = (PostsActivity) tap(0);
+        posts(a);
+        RecyclerView list = a.findViewById(R.id.rv_posts);
+        // Morning light, row 2, starts with text only; Three deep breaths, row 4, is already
+        // bookmarked.
+        assertEquals("10000 11000 10001", icons(list, 2, 3, 4));
+        list.getChildAt(2).performLongClick();
+        rows(list);
+        assertEquals(1, database().getPost(2).getBookmark());
+
+        a.onBackPressed();
+        CategoriesActivity c = follow(a);
+        assertEquals("Secrets 2 " + CategoriesTest.ROOT, CategoriesTest.grid(c));
+        ((RecyclerView) c.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        a = follow(c);
+        assertEquals("Basics", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        posts(a);
+        list = a.findViewById(R.id.rv_posts);
+        // The new screen binds the stored bookmark, so Morning light now shows it while Drink
+        // water and Three deep breaths keep their icons.
+        assertEquals("10001 11000 10001", icons(list, 2, 3, 4));
+    }
+
+    @Test
     public void aSubcategoryListsItsOwnPostsAndBackOpensItsParentsGrid() throws Exception {
         // Row 1 of the root grid is Beauty, and row 1 of Beauty's grid is Hair.
         PostsActivity a = (PostsActivity) tap(1, 1);
+        assertEquals("Hair", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         assertEquals("[Care for your hair., Ad, Cold rinse | Finish your wash with a cold rinse., "
                 + "Scalp massage | Massage the scalp for two minutes., Brush gently | Brush from the ends up.]",
                 posts(a).toString());
